The two stored values can be saved and read but never forgotten. Once a user has saved a video custom name or the yes/no choice, nothing short of clearing the app's data or a schema version change (which wipes both tables) brings back the "nothing saved" state. Saving an empty or null value is not the same: a null name is read back as null rather than an empty string, and the yes/no value keeps whatever string was written instead of its "false" default. Callers need a way to reset each value on its own so the next read returns its default again.

Today the class offers exactly four static entry points: saveVideoCustomName, saveVideoCustomNameYesOrNo, getVideoCustomeName and getVideoCustomeNameYesOrNo. Each one builds a fresh helper on the application context, runs one private read or write, and closes the helper. The save paths first delete every row of their table through cleanCustomName or cleanCustomNameYesOrNo and then insert one row, so each table holds either no rows or exactly the last saved value. The read paths take the first row if there is one and otherwise fall back to a default, an empty string for the name and the string "false" for the yes/no value.

The gap is that the empty-table state is only reachable before the first save. The row deletion that would get back there lives in the two private clean methods, and the only callers of those are the save methods, which always insert right afterwards. So once a row exists, some row keeps existing.

Trying to fake a reset by saving a "blank" value does not give the same result. If a caller passes null to saveVideoCustomName, ContentValues stores a NULL in the customename column, moveToFirst succeeds in doGetVideoCustomeName, and getString on that NULL column hands back null, not the empty string the method's own comment promises when nothing is saved. Passing "" works for the name by coincidence of the default. For the yes/no value there is no stand-in at all: the reader returns whatever string was last stored, and the only way to get "false" back is to write "false" literally, which depends on every caller knowing and repeating that default.

The two activities that use this class save and read the custom name, and one of them also saves and reads the yes/no string. A user who wants to drop a custom name they typed, or the screen itself wanting to go back to the untouched state, has nothing to call. That is what I want to add: one public reset per value, each leaving its table empty so the existing read paths fall through to their existing defaults.

I name them clearVideoCustomName and clearVideoCustomNameYesOrNo, public static and void, and shape them exactly like the save methods: build a helper with MwcqApplication's application context, MWCQDATABASE, a null factory and VERSION, call one private method, close the helper. Keeping the same pattern means the same lifetime rules apply, no connection stays open between calls, and they run on whatever thread the caller is on, just as the saves and reads do.

The private side is doClearVideoCustomName and doClearVideoCustomNameYesOrNo. Each calls the matching clean method and then closes the database. cleanCustomName does not close what it opened; in the save path that is handled by the later db.close(), which works because the helper hands out its cached database. In the clear path there is no insert afterwards, so I call getWritableDatabase() once more, which returns that same cached instance, and close it, matching how every other private read or write in the class ends with a close. The public method's helper.close() afterwards is then harmless.

I considered making the clear methods return whether anything was removed, built on the count that cleanCustomName returns. I am leaving that out. The delete is called with a null where clause, and the platform only promises a real row count when a where clause is given, so turning that number into a boolean would promise something the call underneath does not reliably deliver. Callers can read the value back if they care; after a clear it is the default either way.

I also considered exposing cleanCustomName and cleanCustomNameYesOrNo directly instead of adding new private methods. That would leak instance methods on a helper that outsiders are otherwise never expected to construct, and it would not close the database. Wrapping them keeps the public surface static-only, like the rest.

Nothing about storage changes. No table, column or VERSION changes, so onUpgrade is not triggered and existing saved values survive. Saving, reading and the defaults behave exactly as before; the four existing entry points and every call site keep compiling and returning what they return today.

Several comments become false or incomplete and need mending. The file header says callers use four static methods and that each table holds the last saved value; it now has six methods and a table can also be empty after a clear. The javadoc on getVideoCustomeName says the empty string comes back only if none has been saved; it also comes back after a clear. getVideoCustomeNameYesOrNo has no doc, and since its "false" default is now something callers can deliberately return to, it earns one. The cleanCustomName doc says doSaveVideoCustomName ignores the count; the new clear path ignores it too.

Two examples. Today, saveVideoCustomName("Room 2") followed by getVideoCustomeName() returns "Room 2", and there is no call that makes a later getVideoCustomeName() return "" except saving "". After the change, saveVideoCustomName("Room 2"), then clearVideoCustomName(), then getVideoCustomeName() returns "" because the table is empty and the reader keeps its initial value. Likewise saveVideoCustomNameYesOrNo("true") followed by clearVideoCustomNameYesOrNo() makes getVideoCustomeNameYesOrNo() return "false" rather than "true". Clearing an already empty table deletes nothing and does not fail, and the next read still gives the default.

A test should pin down those round trips for both values, that a clear of one value leaves the other untouched (save both, clear the name, the yes/no value still reads back), that clearing twice or clearing before any save is harmless, and that a save after a clear stores and reads back the new value normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps two user values in a local SQLite database named MWCQ_DB: a video custom name and a yes/no
- * string, each in its own table. Callers use the four static methods. Each builds a helper on the
- * application context, runs one private read or write and closes the helper. Saving deletes every
- * row of the table before inserting, so each table holds the last saved value, and reading returns
- * the first row or a default.
+ * string, each in its own table. Callers use the six static methods, a save, a read and a clear for
+ * each value. Each builds a helper on the application context, runs one private read or write and
+ * closes the helper. Saving deletes every row of the table before inserting, so each table holds
+ * the last saved value, and reading returns the first row or a default. Clearing deletes every row
+ * without inserting, so the next read returns the default again.
  */
 package com.video.database;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Returns the stored custom name, or an empty string if none has been saved.
+     * Returns the stored custom name, or an empty string if none has been saved or the name has
+     * been cleared since the last save.
      */
     public static String getVideoCustomeName() {
         MwcqDBManage helper = new MwcqDBManage(
@@ -89,6 +91,10 @@
             return customename;
     }
 
+    /**
+     * Returns the stored yes/no string, or "false" if none has been saved or the value has been
+     * cleared since the last save.
+     */
     public static String getVideoCustomeNameYesOrNo() {
         MwcqDBManage helper = new MwcqDBManage(
               MwcqApplication.getInstance().getApplicationContext(),
@@ -97,6 +103,32 @@
         String customenameyesorno =   helper.doGetVideoCustomeNameYesOrNo();
             helper.close();
             return customenameyesorno;
+    }
+
+    /**
+     * Forgets the stored custom name, so getVideoCustomeName returns an empty string until the next
+     * save. Nothing fails if no name was stored.
+     */
+    public static void clearVideoCustomName() {
+        MwcqDBManage helper = new MwcqDBManage(
+                MwcqApplication.getInstance().getApplicationContext(),
+                MWCQDATABASE, null, VERSION);
+
+            helper.doClearVideoCustomName();
+            helper.close();
+    }
+
+    /**
+     * Forgets the stored yes/no string, so getVideoCustomeNameYesOrNo returns "false" until the
+     * next save. Nothing fails if no value was stored.
+     */
+    public static void clearVideoCustomNameYesOrNo() {
+        MwcqDBManage helper = new MwcqDBManage(
+                MwcqApplication.getInstance().getApplicationContext(),
+                MWCQDATABASE, null, VERSION);
+
+            helper.doClearVideoCustomNameYesOrNo();
+            helper.close();
     }
 
     /**
@@ -158,7 +190,8 @@
 
     /**
      * Deletes all rows because the where clause is null, and returns the count;
-     * doSaveVideoCustomName ignores that count.
+     * doSaveVideoCustomName and doClearVideoCustomName ignore that count. The connection it opens
+     * is left open for the caller to close.
      */
     private int cleanCustomName() {
         int ret = 0;
@@ -176,6 +209,18 @@
         ret = db.delete(MWCQ_RECORD_VIDEOCUSTOMENAMEYESORNO_TAB, null, null);
 
         return ret;
+    }
+
+    private void doClearVideoCustomName() {
+        cleanCustomName();
+        // cleanCustomName leaves the helper's cached database open; nothing is inserted after it
+        // here, so close that same connection as the other private reads and writes do.
+        this.getWritableDatabase().close();
+    }
+
+    private void doClearVideoCustomNameYesOrNo() {
+        cleanCustomNameYesOrNo();
+        this.getWritableDatabase().close();
     }
 
     private String doGetVideoCustomeName() {
